Empty cells are detected inconsistently. With the built-in "print" type, an element with empty text shows the configured empty value. A column transformed by its XSLT handler that produces no text shows a blank cell instead. With a placeholder such as "(nil)", that blank is not treated as missing, so rows with a required (non-empty) column still appear. The reverse also happens: a real value that reads the same as the placeholder hides the row. Whitespace-only values print as blanks too. Every column type should treat "nothing to show" the same way.

Each cell's value comes from getTransformedData. There are three outcomes. A null source element returns emptyElemValue. For the "print" type, empty text content returns emptyElemValue and anything else is quoted if needed. For every other type, the element is serialized and run through the handler's XSLT, and the output string is returned, quoted if it contains the delimiter. When the serialized XML is null, the cached value is emptyElemValue itself, and it is then quoted like a real value.

The caller in transformTargetRows decides whether a required column is empty. It compares the returned string with emptyElemValue: if `resColRow == null || resColRow.equals(emptyElemValue)` and `column.getNonEmpty()`, the row is dropped. So "missing" is inferred from the printed text, not from what happened while the value was fetched. That causes two separate faults.

First, an XSLT handler can produce an empty string, for example when its template selects a child that this element lacks. getTransformedData passes that "" through unchanged. Suppose the configured empty value is "(nil)". The cell then prints as a blank where a "print" column would print "(nil)". The required-column check compares "" with "(nil)", finds them different, and keeps a row that should be hidden. Only when emptyElemValue happens to be "" do the two paths agree, and then only by coincidence.

Second, the text comparison runs in the other direction as well. Suppose a source element really contains the text "(nil)", or whatever placeholder the caller chose. Its row is treated as missing a required value and hidden, even though data is there.

Whitespace is a related gap. The "print" branch only checks `ret.equals("")`, so an element holding just spaces or a newline prints as invisible whitespace. The XSLT text output method copies source text through the built-in templates, so indentation-only content can come out of a transform as well. A cell that looks blank on screen should count as blank.

The fix I want is to let getTransformedData report "nothing to show" directly, and to let the caller turn that into the placeholder. getTransformedData will return null when the source is null, when the print text is blank, or when the transformation result is blank. Otherwise it returns the quoted value as it does today. In transformTargetRows I record whether the result was null, substitute emptyElemValue for the cell, and base the required-column decision on that flag alone. The cell is still added before the decision, so column positions stay aligned with the headers as the existing comment promises.

I considered a smaller change that maps an empty XSLT result to emptyElemValue inside getTransformedData and leaves the caller as it is. That fixes the first fault but keeps the second, because the caller would still treat any value that reads like the placeholder as missing. Returning null keeps the signal separate from the text the user sees. Null already has this meaning in the caller's check, since it tests `resColRow == null`, so the method was evidently expected to be able to say "no value". getTransformedData is private and called only from the column loop, so changing what it returns affects nothing outside this class. The constructor and createOutputForPrinting, which other code calls, keep their signatures.

Blank-ness needs one definition, shared by both branches, so I add a small private helper that is true for a non-null string with something left after trimming. The file already uses StringUtils.isEmpty and StringUtils.notEmpty, but I would have to check whether those trim, and I don't want the whitespace rule to depend on that. The helper is a single line and states the rule where it is used.

The cache needs some care. It currently stores emptyElemValue when the serialized XML is null. That ties a cached entry to the placeholder, and it would make the blank check compare against a string that may well have content. Instead I store "" in that case, so the cache holds only raw transformation output. The blank check and the quoting run after the lookup, on both a hit and a miss. A cached blank result therefore also comes back as null, and the existing comment about quoting being applied on every return needs rewording to say it applies to every non-blank return.

One visible side effect is that the placeholder is never quoted now. Before, the null-XML path returned a quoted emptyElemValue when it contained the delimiter, while the print path returned it unquoted. With the substitution moved to the caller, the placeholder goes into the row exactly as configured in every case. Whitespace-only values that used to print as raw spaces now print as the placeholder. Values with real content behave exactly as before, including quoting when they contain the delimiter, with embedded quotes still not escaped.

Two examples with emptyElemValue "(nil)" and a required column. First, an XSLT column whose transform yields "". Today the cell is "" and the row is kept. With the new lines the cell is "(nil)" and the row is dropped. Second, a "print" column whose element text is literally "(nil)". Today the row is dropped. With the new lines the cell reads "(nil)" and the row is kept, because a value was found. With the default "" placeholder that the test helper constructs with, both paths already gave "" for an empty XSLT result, so the only difference there is that whitespace-only cells become "".

Tests should cover four cases: an XSLT handler producing no text under a non-empty placeholder, both for the printed cell and for row suppression on a required column; a source element whose real text equals the placeholder, which must remain visible; a whitespace-only element under "print"; and a second lookup of the same blank element, which goes through the cache and must behave like the first.

@@ -173,16 +173,21 @@
                     Element source = getDataSource(target, column, command.getCurrentCommandConfig()
                             .getResponse());
 
-                    // Get the column row and null check it
+                    // Get the column value; null means the column has nothing to show for this
+                    // row, whether the source is missing or its text or transformation is blank
                     String resColRow = getTransformedData(source, command, column.getType());
+                    boolean missing = (resColRow == null);
+                    if (missing) {
+                        resColRow = emptyElemValue;
+                    }
                     // The cell is added even when the row will be hidden later, so column
                     // positions stay aligned with the headers.
                     newRow.addValue(resColRow);
 
-                    // If value was missing, an empty string should print by default, if the column
-                    // is a required part of the row print it as empty and don't show the row
-                    if ((resColRow == null || resColRow.equals(emptyElemValue))
-                            && column.getNonEmpty()) {
+                    // A missing value prints as the empty element value. If the column is a
+                    // required part of the row, don't show the row. A real value that happens to
+                    // read the same as the empty element value still counts as present.
+                    if (missing && column.getNonEmpty()) {
                         printRow = false;
                     }
                 }
@@ -258,10 +263,12 @@
 
     /**
      * Transforms the source element with the xslt of the column handler for the given type.
+     * Returns null when there is nothing to show: the source is missing, or its text or the
+     * transformation result is empty or only whitespace. Any other result is quoted if needed.
      */
     private String getTransformedData(Element source, Command command, String typeName) {
         if (source == null) {
-            return emptyElemValue;
+            return null;
         }
         
         String ret = "";
@@ -269,7 +276,7 @@
         // Built in print option (won't do any transformation just print the text from the element)
         if (typeName.equals("print")) {
             ret = source.getTextContent();
-            return (ret == null || ret.equals("")) ? emptyElemValue : getQuotedString(ret);
+            return hasContent(ret) ? getQuotedString(ret) : null;
         }
         
         // Check if the transformation result has already been cached
@@ -311,13 +318,26 @@
                             + xmlString + "\nXSLT:\n" + xslt, e);
                 }
             } else {
-                ret = emptyElemValue;
+                // Nothing to transform; cache a blank result so it is reported as missing
+                ret = "";
             }
-            // Results are cached before quoting; quoting is applied on every return, so a cached
-            // value still follows the current delimiter.
+            // Results are cached raw, before the blank check and quoting; both are applied on
+            // every return, so a cached value still follows the current delimiter.
             resultCache.put(cacheKey, ret);
         }
+        // A blank transformation result is treated the same as a missing source
+        if (!hasContent(ret)) {
+            return null;
+        }
         return getQuotedString(ret);
+    }
+
+    /**
+     * Whether a cell value has something to show, that is, it is not null and not made up only
+     * of whitespace.
+     */
+    private boolean hasContent(String str) {
+        return str != null && str.trim().length() > 0;
     }
 
     /**
